The reflective dispatch of list actions repeats the same handler-invocation block, with its three identical catch clauses, once for the three-argument handler form and again for the two-argument form. Each form should go through one shared invocation path, so that error handling cannot drift between them. Behaviour must not change.

Today dispatchAction looks up a public method named after the action. It tries the (ListActionHelper, int, Object) signature first, then (ListActionHelper, int). When a method is found, it runs method.invoke inside a try block. That block catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and calls printStackTrace for each. The same nine lines of code appear twice, and only the argument list differs. Any future change to how handler failures are treated would have to be made in both places. It would be easy to update one and forget the other.

I want one private method that takes the Method, the listener and a varargs Object array, and passes them straight to method.invoke. Because invoke is itself varargs, handing it the collected array gives the same call as before. The other choice the code suggests is to also fold the two getMethod lookups into a helper. The lookups differ in their fallback, though: the second leads to onListAction. The two invoke blocks are what is truly identical, so I keep the change there and leave the lookup order untouched.

Some edge cases need a look. extraData may be null. The three-argument call passes this, itemPosition and null as three separate varargs elements, so the array still has length three and invoke still gets a null third argument. itemPosition is autoboxed to Integer when it enters the varargs array, just as it was boxed for invoke before. I move the comment about boxing into the helper so it stays true. The catch clauses and their printStackTrace calls stay exactly as they are.

For example, take action "onDelete" at position 3 with no extra data, and a listener that declares onDelete(ListActionHelper, int, Object). Today that listener is invoked with (helper, 3, null), and after the change it gets the same call. If the handler throws, today an InvocationTargetException is printed and swallowed, and that still holds. A test should pin down both handler forms and the fallback to onListAction when neither method exists.

@@ -92,17 +92,7 @@
 			//方法不存在时继续尝试下一种形式
 		}
 		if (method != null) {
-			try {
-				// The position is boxed to Integer for invoke and unboxed to match the int
-				// parameter found by getMethod.
-				method.invoke(listener, this, itemPosition, extraData);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeActionMethod(method, listener, this, itemPosition, extraData);
 		} else {// 尝试2个参数的:
 			Class[] paramTypes2 = {ListActionHelper.class, int.class};//方法参数类型
 			try {
@@ -111,15 +101,7 @@
 				//方法不存在时回调接口方法
 			}
 			if (method != null) {
-				try {
-					method.invoke(listener, this, itemPosition);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				invokeActionMethod(method, listener, this, itemPosition);
 			} else {// 回调接口方法:
 				listener.onListAction(this, action, itemPosition, extraData);
 			}
@@ -152,6 +134,21 @@
 		return -1;
 	}
 
+	//调用找到的回调方法，异常仅打印
+	private void invokeActionMethod(Method method, IListActionListener listener, Object... args) {
+		try {
+			// The position is boxed to Integer for invoke and unboxed to match the int
+			// parameter found by getMethod.
+			method.invoke(listener, args);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface IListActionListener {
 		void onListAction(ListActionHelper helper, String action, int itemPosition, Object extraData);
 	}
